Camera frames can carry a crop rectangle that marks which part of the image holds valid pixels. The buffer ignores it today. It copies the whole allocated frame and reports its full size, so any padding or invalid border the camera leaves outside that rectangle reaches recognition as if it were picture content. The buffer should copy only the image's crop rectangle, both luma and chroma, and report that rectangle's width and height. Frames whose crop covers the whole image must come out exactly as they do now.

At the moment `load` takes every size it uses from `image.getWidth()` and `image.getHeight()`. The memory size, the reallocation check, the dimensions written into `data.info`, the luma copy and the chroma copy all come from those two values. The image's crop rectangle never enters the picture. The Image API documents that only the pixels inside that rectangle are valid, and it defaults to the full frame. When a producer sets a smaller one, the rows and columns outside it are still copied into `data.bytes`, and the recorded width and height describe the padded frame instead of the picture.

My plan is to work out one region per load and derive everything from it. A small static helper starts from the full frame, reads `getCropRect()`, and uses it only when it is present and not empty. It rounds the left and top edges down to even values and clips the result to the frame with `Rect.intersect`. If the crop does not intersect the frame, the helper falls back to the full frame. The rounding matters because the chroma planes of YUV_420_888 are sampled at half resolution. With an odd origin, the first chroma sample would sit between two luma columns and the two blocks in the output would no longer line up. Rounding down, and not up, keeps every valid pixel inside the region at the price of at most one extra column and one extra row.

`Image.getCropRect` has been part of `android.media.Image` since the class was introduced, so it fits the class's existing KITKAT target. The only new dependency is `android.graphics.Rect`, which means adding one import next to `ImageFormat`.

Once the region exists, `width` and `height` come from it and feed the memory size, the reallocation check and the values set on `data.info`. The memory formula stays the same, and only its inputs change. For a 640 x 480 frame with a full-frame crop, the region is 640 x 480 and the size is still 307200 + 153600 = 460800, so nothing changes for the usual case. For the same frame with a crop of (0, 60, 640, 420), the present code still allocates 460800 bytes and reports 640 x 480. The new code reports 640 x 360 and needs 230400 + 115200 = 345600 bytes. Because the reallocation compares the new width and height with the ones stored on the previous load, a crop whose size changes between frames causes a reallocation just as a size change does now.

The luma copy needs the most care. The fast path today runs when the image width equals the row stride and does one bulk `get` from wherever the buffer's position happens to be. With a region, the bulk read is only correct when the region spans whole rows, which means `region.left` is 0 and the region width equals the row stride. In that case it has to start at row `region.top`, so I set the position to `region.top * rowStride` explicitly. In the crop example with a stride of 640, that is 38400, and 230400 bytes are read from there. Otherwise the row loop seeks to `(region.top + i) * rowStride + region.left` and reads `width` bytes into row `i` of the output. That drops both the stride padding and the columns outside the region. With a full-frame crop, the fast-path condition turns into the old one and the loop turns into the old loop. The one difference is that the bulk read now always starts at row 0 instead of relying on a fresh buffer position, which only matters for a buffer that has already been read.

For chroma I do not want to touch the native function or guess at how it walks its input. What I know from the call is that it gets a source buffer, a destination offset, a sample count per row, a pixel stride, a row stride and a row count. The least invasive approach is to hand it a buffer that starts at the region's first chroma sample and keep the strides unchanged. That sample sits at `(top / 2) * rowStride + (left / 2) * pixelStride` in the plane. A second helper positions the plane's buffer there and returns `slice()`. A slice of a direct buffer is itself direct and begins at that byte, so it works whether the native side reads from the buffer's address or from its position. That matters because the function name suggests it expects direct buffers. When the offset is 0, the helper returns the plane's buffer untouched, so full-frame images reach the native copy exactly as they do now. In the crop example with a semi-planar layout of row stride 640 and pixel stride 2, the start is 30 * 640 = 19200.

The per-row count and the row count passed to the native call become `width / 2` and `height / 2` of the region. The destination offset `offset + i - 1` stays as it is, because `offset` is now the region's luma size and that is exactly where the luma block ends. Since the top edge is even, at least `height / 2` chroma rows are available below the start, so the native copy never reads past the plane for a clipped region.

I considered another route, which is keeping the full frame and only storing the crop in the description so consumers can skip the border. It would need a change to `ImageDescription` and to everything that reads the bytes, and it would keep copying bytes that nobody wants. Copying just the region keeps the output format unchanged, a packed luma block followed by the chroma data, so downstream code needs no changes.

Callers will notice this. `getWidth`, `getHeight` and the `ImageData` from `getData` now describe the crop rectangle and not the full frame, and the file header has to say so. The camera code creates one buffer, checks `isReady` and calls `load`, and none of that changes. The ready flag, `release` and the shared `ImageData` object behave as before, and the header's remark about a held `ImageData` seeing the next load's bytes stays true.

On edge cases, an odd crop width or height is handled the way odd frame sizes are handled today, with the chroma count truncated by the integer division. An odd left edge such as 3 becomes 2, which widens the region by one column. A crop that reaches past the frame is clipped to it. A null, empty or disjoint crop falls back to the full frame.

A test should check that a full-frame crop produces a byte-for-byte identical array and the same 460800-byte size for 640 x 480. A (0, 60, 640, 420) crop should give 640 x 360, with luma taken from row 60 and chroma from row 30. A crop with an odd left edge and a padded row stride should exercise the row loop and the chroma slice. A second load with a crop of a different size should reallocate the array.

@@ -1,6 +1,7 @@
 /*
- * Copies a YUV_420_888 Image into one reusable byte array, with the full luma block first and the
- * chroma data after it, and records size and layout in an ImageDescription. load fills the array
+ * Copies the crop rectangle of a YUV_420_888 Image into one reusable byte array, with the luma
+ * block first and the chroma data after it, and records size and layout in an ImageDescription.
+ * The recorded width and height are those of the crop rectangle. load fills the array
  * and marks the buffer ready, and release clears that flag. getData returns the same ImageData
  * object every time, so a caller still holding it sees the bytes of the next load.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
 
@@ -39,52 +41,94 @@
             throw new IllegalArgumentException("only YUV420 images are supported");
         }
 
+        // Only the crop rectangle holds valid pixels, so the copy covers that region alone. Its
+        // origin is moved to even coordinates so that it lines up with the half-resolution chroma.
+        Rect region = cropRegion(image);
+        int width = region.width();
+        int height = region.height();
+
         // Luma is one byte per pixel and chroma adds half as much again. For example, 640 x 480
         // gives 307200 + 153600 = 460800 bytes.
-        int memorySize = (image.getWidth() * image.getHeight() * 3) / 2;
+        int memorySize = (width * height * 3) / 2;
         
         // The array is reallocated only when the dimensions differ from the previous load, so
         // frames of the same size reuse it.
-        if ((image.getWidth() != data.info.getWidth()) ||
-        	    (image.getHeight() != data.info.getHeight())) {
+        if ((width != data.info.getWidth()) ||
+        	    (height != data.info.getHeight())) {
         	    data.bytes = new byte[memorySize];
          }
         
-        data.info.setWidth(image.getWidth());
-        data.info.setHeight(image.getHeight());
+        data.info.setWidth(width);
+        data.info.setHeight(height);
         data.info.setLayout(ImageDescription.layoutYpcbcr8u);
         data.info.setMemorySize(memorySize);
 
         Image.Plane[] planes = image.getPlanes();
 
         ByteBuffer buffer = planes[0].getBuffer();
+        int lumaRowStride = planes[0].getRowStride();
         // Luma fills width x height bytes, so the chroma planes are written from this offset
         // onward.
-        int offset = image.getWidth() * image.getHeight();
+        int offset = width * height;
 
-        // When rows have no padding, the luma plane comes across in one bulk read. Otherwise each
-        // row is read from its row-stride position and packed to width bytes, which drops the
-        // padding.
-        if (image.getWidth() == planes[0].getRowStride()) {
-            buffer.get(data.bytes, 0, image.getWidth() * image.getHeight());
+        // When rows have no padding and the region spans them whole, the luma plane comes across
+        // in one bulk read from the region's first row. Otherwise each row is read from its
+        // position inside the region and packed to width bytes, which drops the padding and the
+        // columns outside the region.
+        if (region.left == 0 && width == lumaRowStride) {
+            ((Buffer) buffer).position(region.top * lumaRowStride);
+            buffer.get(data.bytes, 0, width * height);
         } else {
-            for (int i = 0; i < image.getHeight(); i++) {
-                ((Buffer) buffer).position(i * planes[0].getRowStride());
-                buffer.get(data.bytes, i * image.getWidth(), image.getWidth());
+            for (int i = 0; i < height; i++) {
+                ((Buffer) buffer).position((region.top + i) * lumaRowStride + region.left);
+                buffer.get(data.bytes, i * width, width);
             }
         }
 
         // Planes 1 and 2 go to the native copy with destination offsets one byte apart after the
-        // luma block. Each call gets half width, half height and that plane's own pixel and row
-        // strides.
+        // luma block. Each call gets half the region's width and height, that plane's own pixel
+        // and row strides, and a view of the plane that starts at the region's first chroma
+        // sample.
         for (int i = 1; i < 3; ++i) {
-            Native.sc_copy_direct_uv_buffer_plane(planes[i].getBuffer(), data.bytes, offset + i - 1, (image.getWidth() / 2),
-                planes[i].getPixelStride(), planes[i].getRowStride(), image.getHeight() / 2);
+            ByteBuffer source = chromaSource(planes[i], region);
+            Native.sc_copy_direct_uv_buffer_plane(source, data.bytes, offset + i - 1, (width / 2),
+                planes[i].getPixelStride(), planes[i].getRowStride(), height / 2);
         }
 
         ready.set(true);
     }
         
+    /**
+     * Returns the image's crop rectangle with its left and top edges rounded down to even values
+     * and clipped to the image. A missing, empty or disjoint crop yields the full image.
+     */
+    private static Rect cropRegion(Image image) {
+        Rect region = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect crop = image.getCropRect();
+        if (crop != null && !crop.isEmpty()) {
+            Rect aligned = new Rect(crop.left & ~1, crop.top & ~1, crop.right, crop.bottom);
+            if (aligned.intersect(region)) {
+                region = aligned;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Returns the chroma plane's buffer starting at the sample under the region's top-left
+     * corner. For a region at the origin the buffer is returned as it is. Otherwise a slice is
+     * taken, which stays direct and begins at that sample.
+     */
+    private static ByteBuffer chromaSource(Image.Plane plane, Rect region) {
+        ByteBuffer buffer = plane.getBuffer();
+        int start = (region.top / 2) * plane.getRowStride() + (region.left / 2) * plane.getPixelStride();
+        if (start == 0) {
+            return buffer;
+        }
+        ((Buffer) buffer).position(start);
+        return buffer.slice();
+    }
+
     @Override
     public int getHeight() {
         return data.info.getHeight();
